The engine works out which scripts a package contributes in two separate places: once when packages first load and once when more are injected later. Both carry their own copy of the descriptor reading, the lazy/non-lazy key choice, the app service path substitution and the error handling. The script tag text is spelled out four times, and the base script has two near-identical branches. A fix to one copy can easily miss the others. Each of these rules should exist once, with the scripts injected, their order, the markup and the log texts unchanged.

Two methods turn package descriptors into script paths, and they do it with the same code. `onPackagesLoaded` maps over `result` and `injectPackages` maps over `packages`. In each, the block resolves the descriptor file name, reads the file, parses it as JSON, picks "lazyCodes" or "links", swaps `APP_SERVICE_JS` for the package's own service path, logs the list, and falls back to an empty list on an exception. The only differences are a local variable name or two and a comment that one copy has and the other lacks.

That matters because the block holds rules, not plumbing. Which key applies in lazy mode, which entry is special, and what happens to a broken descriptor all decide which scripts reach the service page. If someone adjusts the substitution in one copy only, the first load and a later injection disagree about the path of the same script. Since `isPackageLoaded` is asked by path, that disagreement could also make one script look like two.

The tag has the same problem on a smaller scale. The literal with its charset, `src` and type appears for the common script, for the page frame script, for each descriptor path, and once more inside the `joinToString` in `injectPackages`. It is full of escaped quotes, so comparing the four by eye is tedious. Around the first two sits an if/else on `lazyLoading` whose branches do exactly the same four steps and differ only in whether they name `COMMON_APP_JS` or `PAGE_FRAME_JS`.

I want one function that takes a list of packages and returns the script paths, `readPackageJsPaths`, and one that renders a tag, `scriptTag`. The path function takes the whole list and not a single package, because both callers flatten the result anyway and the list form lets the storage directory and the key be looked up once per call. `flatMap` gives the same order as `map` followed by `flatten`, and every descriptor is still read before the first descriptor path is handled.

For `onPackagesLoaded`, what remains after that is one repeated step: if the path is not loaded, mark it, add it to `packageJss`, and append its tag. I make it a local function, `queueScript`, because it works on `packageJss` and `htmlContent`, which belong to this one call. Lifting it to the class would mean passing both collections in. The base script then becomes a single call with the name chosen by `isLazyLoading`, followed by the same call for every descriptor path.

I consider building one list, base script first and descriptor paths after it, and looping over that. It is slightly shorter, but it would read the descriptors before marking the base script as loaded, whereas today the base script is marked first. Whether anything can observe that gap depends on threading I would have to check, so I keep the present order: base script queued, then descriptors read, then their paths queued.

I also consider having `injectPackages` use the same queueing step. It marks its scripts in one go through `addLoadedPackages` before building the markup, and it keeps its own list for the steps that follow. Folding the two together would change when and how paths are marked, which is a question of behaviour and not of duplication. Sharing only the descriptor reading and the tag keeps the two flows recognisable.

One detail of the markup needs care. The tag literal ends in a newline, and `injectPackages` additionally joins with "\n", so its output has an empty line between tags, while the appended version does not. It would be tempting to tidy that, but the text is what gets sent to the page and logged. So `scriptTag` returns the tag including its trailing newline, and each caller goes on combining tags as it does now. The result is the same characters in both cases.

Take a non-lazy app with nothing loaded and two packages, the first linking "appservice.app.js" and "a.js", the second "a.js" and "b.js". Today `onPackagesLoaded` queues "pageframe.js" through the else branch, then the path from `getAppServicePath` for the first package, then "a.js" and "b.js"; the second "a.js" is skipped because it is already marked. Under the new lines `queueScript` receives "pageframe.js" and then those four descriptor paths in the same order, and again produces four tags, with "a.js" once.

Now suppose the second package's descriptor is cut short, so that `JSONObject` throws. At present the catch inside the `map` prints the stack trace and yields an empty list, so the tags are those for the page frame script, the service path and "a.js". In `readPackageJsPaths` the try still wraps each package on its own, not the whole list, so the outcome is identical. Putting the try around the `flatMap` would be the easy mistake here: one bad descriptor would then drop the scripts of every package. A descriptor that parses but lacks the key also behaves as before: `optJSONArray` gives null, the log line reads "loadPackageJs lazyCodes : null" in lazy mode, and `orEmpty` turns that into no scripts.

There are two small internal differences. Both callers still need the storage directory for `baseUri`, so `getStorageDir` is now asked twice per call, and `onPackagesLoaded` consults `isLazyLoading` for the base script and again inside the path function. Both are probably plain lookups with a stable answer during a pass. Passing the directory and the flag along would avoid the second lookup, but it would widen the signature for little gain. The comment about malformed descriptors moves to the shared function, where it now holds for both callers.

Nothing outside the class should notice. `ServiceView` constructs the engine and calls `preLoadService` on it, and neither is touched; `onPackagesLoaded` and `injectPackages` keep their signatures, and the new functions are private or local. No import is needed, since `File`, `JSONObject`, `toStringList` and `AppletPackageManager` are already in use in the blocks being unified. The log wording stays as it is, including "loadPackageJs $key : $this" for each package that parses.

Tests should pin the parts that are easy to bend. In both lazy and non-lazy mode, the first load should yield the right base script ahead of the descriptor paths, with a path shared by two packages tagged once. A missing or malformed descriptor next to a good one should cost only its own scripts, through both entry points. The "appservice.app.js" entry should resolve to the same path on first load and on later injection. Finally, comparing the full content string for two scripts in `injectPackages` would hold the empty line between tags in place.

@@ -303,6 +303,28 @@
     }
 
     /**
+     * Script paths listed by the packages' descriptors, in order: "lazyCodes" in lazy mode,
+     * otherwise "links". A missing or malformed descriptor adds no scripts instead of stopping
+     * the other packages.
+     */
+    private fun readPackageJsPaths(packages: List<Package>): List<String> {
+        val storageDir = packageHelper.getStorageDir()
+        val key = if (finAppInfo.isLazyLoading) "lazyCodes" else "links"
+        return packages.flatMap { pkg ->
+            try {
+                val packageFile = File("${storageDir}/${AppletPackageManager.getPackageFileName(pkg)}")
+                JSONObject(packageFile.readText()).optJSONArray(key)?.toStringList()
+                    ?.map { if (it == APP_SERVICE_JS) AppletPackageManager.getAppServicePath(pkg) else it }
+                    .apply { FLog.d(TAG, "loadPackageJs $key : $this") }
+                    .orEmpty()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList<String>()
+            }
+        }
+    }
+
+    /**
      * In lazy mode the base script is common.app.js and descriptors are read under "lazyCodes",
      * otherwise pageframe.js and "links". Each path is marked loaded before its tag is added, so a
      * script listed by two packages, say a.js, yields one tag.
@@ -312,49 +334,16 @@
         val baseUri = FileUtil.toUriString(file)
         val packageJss = arrayListOf<String>()
         val htmlContent = StringBuilder()
-        val lazyLoading = finAppInfo.isLazyLoading
-        if (lazyLoading) {
-            if (!packageHelper.isPackageLoaded(COMMON_APP_JS)) {
-                packageHelper.addLoadedPackage(COMMON_APP_JS)
-                packageJss.add(COMMON_APP_JS)
-                htmlContent.append("<script charset=\"utf-8\" src=\"$baseUri/$COMMON_APP_JS\" type=\"text/javascript\"></script>\n")
-            }
-        } else {
-            if (!packageHelper.isPackageLoaded(PAGE_FRAME_JS)) {
-                packageHelper.addLoadedPackage(PAGE_FRAME_JS)
-                packageJss.add(PAGE_FRAME_JS)
-                htmlContent.append("<script charset=\"utf-8\" src=\"$baseUri/$PAGE_FRAME_JS\" type=\"text/javascript\"></script>\n")
-            }
-        }
-        result
-            .map {
-                // A missing or malformed descriptor adds no scripts instead of stopping the other
-                // packages.
-                try {
-                    val packageFileName = AppletPackageManager.getPackageFileName(it)
-                    val packageFile = File("${file}/${packageFileName}")
-                    val content = JSONObject(packageFile.readText())
-                    val key = if (lazyLoading) "lazyCodes" else "links"
-                    content.optJSONArray(key)?.toStringList()?.map { jsPath ->
-                        if (jsPath == APP_SERVICE_JS) {
-                            AppletPackageManager.getAppServicePath(it)
-                        } else jsPath
-                    }
-                        .apply { FLog.d(TAG, "loadPackageJs $key : $this") }
-                        .orEmpty()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList<String>()
-                }
-            }
-            .flatten()
-            .forEach { path ->
-                if (!packageHelper.isPackageLoaded(path)) {
-                    packageHelper.addLoadedPackage(path)
-                    packageJss.add(path)
-                    htmlContent.append("<script charset=\"utf-8\" src=\"$baseUri/$path\" type=\"text/javascript\"></script>\n")
-                }
-            }
+        // Skips a path that is already marked loaded, so a repeated path gets a single tag.
+        fun queueScript(path: String) {
+            if (!packageHelper.isPackageLoaded(path)) {
+                packageHelper.addLoadedPackage(path)
+                packageJss.add(path)
+                htmlContent.append(scriptTag(baseUri, path))
+            }
+        }
+        queueScript(if (finAppInfo.isLazyLoading) COMMON_APP_JS else PAGE_FRAME_JS)
+        readPackageJsPaths(result).forEach { queueScript(it) }
 
         val content = htmlContent.toString()
         FLog.d(TAG, "injectPackageJss content: $content")
@@ -382,27 +371,7 @@
         val helper = packageHelper
         val file = helper.getStorageDir()
         val baseUri = FileUtil.toUriString(file)
-        val lazyLoading = finAppInfo.isLazyLoading
-        val allPackageJss = packages
-            .map {
-                try {
-                    val packageFileName = AppletPackageManager.getPackageFileName(it)
-                    val packageFileContent = File("${file}/${packageFileName}").readText()
-                    val content = JSONObject(packageFileContent)
-                    val key = if (lazyLoading) "lazyCodes" else "links"
-                    content.optJSONArray(key)?.toStringList()?.map { jsPath ->
-                        if (jsPath == APP_SERVICE_JS) {
-                            AppletPackageManager.getAppServicePath(it)
-                        } else jsPath
-                    }
-                        .apply { FLog.d(TAG, "loadPackageJs $key : $this") }
-                        .orEmpty()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList<String>()
-                }
-            }
-            .flatten()
+        val allPackageJss = readPackageJsPaths(packages)
         FLog.d(TAG, "loadPackageJs allPackageJss: $allPackageJss")
         if (allPackageJss.isEmpty()) {
             FLog.d(TAG, "loadPackageJs allPackageJss is empty")
@@ -426,7 +395,7 @@
             // of adding them twice.
             helper.addLoadedPackages(packageJss)
             val content = packageJss.joinToString("\n") { packageJs ->
-                "<script charset=\"utf-8\" src=\"$baseUri/$packageJs\" type=\"text/javascript\"></script>\n"
+                scriptTag(baseUri, packageJs)
             }
             FLog.d(TAG, "loadPackageJs content: $content")
             val params = JSONObject().put("content", content).toString()
@@ -486,6 +455,13 @@
         })
     }
 
+    /**
+     * The tag that loads one script from the storage directory, including its trailing newline.
+     */
+    private fun scriptTag(baseUri: String, jsPath: String): String {
+        return "<script charset=\"utf-8\" src=\"$baseUri/$jsPath\" type=\"text/javascript\"></script>\n"
+    }
+
     private fun isAllPackagesReady(): Boolean {
         // True as soon as packageHelper reports packages, whether or not their scripts are loaded.
         return packageHelper.hasPackages()
